The component map explosion is all or nothing. A caller can leave every subproduct closed, or have each one opened down to the last raw material. Someone planning or buying only the first two levels of a deep product cannot get that list.

Let callers of both map explosions say how many levels of component lines to open. A subproduct on the last permitted level should appear in the map as an ordinary component with its full quantity, and its stock should stay untouched. A limit below one should be refused with a validation error. Existing calls must give exactly the results they give today.

The only control a caller has over depth today is the boolean explodirSubProduto. In the recursive explodirComposicao a line is opened when its item has ab50mps 1 or 2, its formula number is positive and that flag is true. The flag goes into the recursive call unchanged, so once it is true it is true for the whole tree. The choice is between the lines of the formula itself and everything beneath them, with nothing in between.

That is a real gap for a product with several stages. Take a formula for A with one line, S, at 2 per unit. S has its own formula with T at 3 and M at 0.5, and T has a formula with N at 4. Assume S and T have ab50mps 1, M and N are plain materials, no quantity is fixed and stock is not considered. Exploding 10 of A with the flag false gives S 20. With the flag true and no intermediate items it gives N 240 and M 10. Nobody can ask for the middle view, T 60 and M 10, which is what a planner needs when T is bought ready or made by another team.

The caller cannot rebuild that view easily from the outside. Asking for intermediate items as well gives S 20, T 60, N 240 and M 10 in one flat map keyed by item id, with no sign of which level an entry came from. Calling the explosion with the flag false and repeating it by hand for each subproduct would mean copying the opening rule, the stock handling and the choice between the two formula columns into the caller. The depth belongs in the recursion that already knows all of this.

I want an optional number, where null means no limit and 1 means only the lines of the requested formula. A value of 2 opens the direct subproducts and lists what is inside them, and so on. Counting levels of component lines reads naturally, because the number is how many layers of the formula contribute to the map. A limit of 1 also gives the same answer as explodirSubProduto false, which makes a handy cross-check between the old control and the new one.

Inside the recursion I prefer a countdown to a pair of current level and maximum. Each call receives niveisRestantes, opens a subproduct only when it is null or greater than 1, and hands one less to the child. One extra argument is enough, and the test at the branch needs no comparison between two values. The public methods call it nivelMaximo, since that is what it means to the caller, and the private one uses the name that fits its changing value.

A public field on the object, in the manner of considerarEstoqueSubProdutos, would be another way to do it. I decide against it. A limit left over from one explosion would silently shorten the next one made through the same object, and a shortened list looks perfectly valid. The depth is a property of one request, just like usarFCI, so it travels as an argument.

There are two public ways into the map explosion: one returns a new map and accepts usarFCI, the other fills a map supplied by the caller and can also collect composicoesPorItem. Both get a longer overload, and the present signatures delegate to it with null. Callers such as CGS0607BO use the eight-argument form with a literal null for the relation map. The new overloads take seven and nine arguments, so neither can compete for an eight-argument call and that null stays unambiguous.

With null the added part of the branch condition is always true, so the decision depends on exactly the three tests it depends on now, and the child also receives null. A for 10 units therefore still gives N 240 and M 10. With 2, the call for A has two levels left and opens S with 20. The call for S has one left, so T falls to the other side of the branch and is recorded with 60, next to M 10. With 1, S itself is recorded with 20.

If intermediate items are requested with a limit of 2, S 20 is kept as an intermediate entry and T 60 is there because it closes the list, so the map holds S, T and M. T must not be counted twice, and it is not, because a line takes only one side of the branch. An item that occurs both above the limit and on it is treated line by line: the upper occurrence is opened and the lower one is recorded. That follows from the rule, and I see no reason to treat it specially.

Stock needs a deliberate decision. Stock is considered only when a subproduct is about to be opened, and the recursion then runs for whatever part of the need remains. If S has 15 in stock and 20 are needed, a limit of 2 opens S for 5 and yields T 15 and M 2.5. T stands on the last level, so it is listed with all 15 and its own balance is neither read nor reduced. This is how a line that is not opened behaves already, and netting only the closing subproducts would mix gross and net figures in one map. The Javadoc has to say so, because SCE0504BO sets the stock fields before it explodes and could misread the figure otherwise.

Another consequence is that the formula of a subproduct on the last level is never looked up. An invalid formula number there raises no error in a limited explosion, while an unlimited one still fails with the present message. I think that is right, since the request does not depend on that formula. Rounding probably also follows the rule for unopened lines, QTDECQTDES places, so a limited quantity may show fewer decimals than the figure used when the item is opened. That is fitting for a value that ends up in the list.

Zero and negative limits have no sensible meaning. Without a check they would behave like 1, because the branch only asks for more than 1, and a mistake in the caller would pass as a short list. I reject them with a ValidacaoException at the top of the private method, beside the check for a missing componentes map. Both entry points pass through there, and the recursion never triggers it itself, since a child is only entered with at least one level left. When the filling variant finds no formula and is told not to complain, it still returns without adding anything, and the limit is not examined in that case.

Two comments would become false and have to move with the code. The one above the branch says that explosion needs all three conditions, and there will be four. The header of the class says that such lines are always exploded and that the level-by-level table works in the same way. explodirComposicaoPorQuantidade stays without a limit, because it reports the level of each row and a reader can already tell the layers apart, so the header should state that difference.

A test should pin the three-stage product above with limits null, 1, 2 and 3, where 3 must equal null because the tree ends there. It should repeat limit 2 with intermediate items, and compare limit 1 with explodirSubProduto false. A case with stock should confirm that the balance of T is absent from mapEstoque after a limited explosion. Zero must raise the validation error through both entry points, and usarFCI combined with a limit should show that the second level still reads the FCI column. These cases need DAO stand-ins that return small formulas, and how the present tests supply them still has to be checked.

@@ -2,9 +2,10 @@
  * Expands product formulas into their component items and computes quantities, values,
  * manufacturing seconds and sale prices from them. The main path walks a formula's processes and
  * their component lines. A line whose item has ab50mps 1 or 2 and a positive formula is exploded
- * into that item's own formula, with the quantity scaled. Every other line is added into a map
- * keyed by item id. explodirComposicaoPorQuantidade builds a level-by-level table in a MultiMap in
- * the same way, and obterSegundosTotalFabricacaoItem adds up activity and resource times over the
+ * into that item's own formula, with the quantity scaled, unless the level limit given by the
+ * caller has been reached. Every other line is added into a map keyed by item id.
+ * explodirComposicaoPorQuantidade builds a level-by-level table in a MultiMap in the same way but
+ * with no level limit, and obterSegundosTotalFabricacaoItem adds up activity and resource times over the
  * same tree. The public stock fields must be set before an explosion, because mapEstoque keeps the
  * remaining stock and is used up across calls. Long loops check the inherited cancel flag and post
  * progress messages.
@@ -154,6 +155,30 @@
 	 * @throws ThreadCanceladaException
 	 */
 	public Map<Long, Decimal> explodirComposicaoListaComponentes(final Long ab50id, final Integer ab76formula, final Decimal qtde, final boolean itemIntermediario, boolean explodirSubProduto, boolean usarFCI) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// A null limit opens every level.
+		return this.explodirComposicaoListaComponentes(ab50id, ab76formula, qtde, itemIntermediario, explodirSubProduto, usarFCI, null);
+	}
+
+	/**
+	 * Gera um mapa com os componentes de uma respectiva composição, explodindo os subprodutos somente até o nível informado.<br>
+	 * Um subproduto que está no último nível permitido entra no mapa como um componente comum, com a quantidade total,
+	 * sem consultar nem consumir o estoque.
+	 * 
+	 * @param ab50id item (item)
+	 * @param ab76formula (formula)
+	 * @param qtde Quantidade a ser multiplicada
+	 * @param itemIntermediario Se true inclui no mapa os componentes que são subprodutos (lista intermediária)
+	 * @param explodirSubProduto Se true, explodirá os mapas de subprodutos.
+	 * @param usarFCI Se true, usa a fórmula FCI dos componentes.
+	 * @param nivelMaximo Quantidade de níveis de componentes a considerar: 1 para somente os componentes da própria fórmula,
+	 *            2 para abrir também os subprodutos diretos, e assim por diante. Se nulo, não há limite.
+	 * @return Retorna o mapa composto pelo item como chave e quantidade como valor.
+	 * @throws ValidacaoException se a fórmula for inválida ou se nivelMaximo for menor que 1
+	 * @throws Exception
+	 * @throws ThreadCanceladaException
+	 */
+	public Map<Long, Decimal> explodirComposicaoListaComponentes(final Long ab50id, final Integer ab76formula, final Decimal qtde, final boolean itemIntermediario, boolean explodirSubProduto, boolean usarFCI,
+			Integer nivelMaximo) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
 
 		Map<Long, Decimal> componentes = new HashMap<Long, Decimal>();
@@ -170,7 +195,7 @@
 		}
 		// The relation map is passed as null, so no parent/child factors are collected by this
 		// entry point.
-		this.explodirComposicao(ab76, qtde, componentes, null, itemIntermediario, explodirSubProduto, qtdecqtdes, usarFCI);
+		this.explodirComposicao(ab76, qtde, componentes, null, itemIntermediario, explodirSubProduto, qtdecqtdes, usarFCI, nivelMaximo);
 		return componentes;
 	}
 
@@ -191,6 +216,30 @@
 	 */
 	public void explodirComposicaoListaComponentes(final Long ab50id, final Integer ab76formula, final Decimal qtde, Map<Long, Decimal> componentes, Map<Long, Map<Long, Decimal>> composicoesPorItem, boolean exibirLancarRaiz,
 			final boolean itemIntermediario, boolean explodirSubProduto) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// A null limit opens every level.
+		this.explodirComposicaoListaComponentes(ab50id, ab76formula, qtde, componentes, composicoesPorItem, exibirLancarRaiz, itemIntermediario, explodirSubProduto, null);
+	}
+
+	/**
+	 * Preenche o mapa com os componentes de uma respectiva composição, explodindo os subprodutos somente até o nível informado.<br>
+	 * Um subproduto que está no último nível permitido entra no mapa como um componente comum, com a quantidade total,
+	 * sem consultar nem consumir o estoque.
+	 * 
+	 * @param ab50id item (item)
+	 * @param ab76formula (fórmula)
+	 * @param qtde Quantidade a ser multiplicada
+	 * @param componentes Mapa que recebe o item como chave e a quantidade como valor.
+	 * @param composicoesPorItem Mapa do item para os itens relacionados e seus fatores (pode ser nulo).
+	 * @param exibirLancarRaiz Se true, verifica se a fórmula é inválida.
+	 * @param itemIntermediario Se true inclui no mapa os componentes que são subprodutos (lista intermediária)
+	 * @param explodirSubProduto Se true, explodirá os mapas de subprodutos.
+	 * @param nivelMaximo Quantidade de níveis de componentes a considerar, a partir de 1. Se nulo, não há limite.
+	 * @throws Exception
+	 * @throws ThreadCanceladaException
+	 * @throws ValidacaoException
+	 */
+	public void explodirComposicaoListaComponentes(final Long ab50id, final Integer ab76formula, final Decimal qtde, Map<Long, Decimal> componentes, Map<Long, Map<Long, Decimal>> composicoesPorItem, boolean exibirLancarRaiz,
+			final boolean itemIntermediario, boolean explodirSubProduto, Integer nivelMaximo) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
 		// A missing formula is an error only when exibirLancarRaiz is true; otherwise the call
 		// returns without adding anything to componentes.
@@ -205,26 +254,31 @@
 			throw new ValidacaoException("Parâmetro QTDECQTDES - AB01 não encontrado.");
 		}
 		if (ab76 != null) {
-			this.explodirComposicao(ab76, qtde, componentes, composicoesPorItem, itemIntermediario, explodirSubProduto, qtdecqtdes);
+			this.explodirComposicao(ab76, qtde, componentes, composicoesPorItem, itemIntermediario, explodirSubProduto, qtdecqtdes, nivelMaximo);
 		}
 	}
 
 	private void explodirComposicao(final Ab76 ab76, final Decimal qtde, Map<Long, Decimal> componentes, Map<Long, Map<Long, Decimal>> composicoesPorItem, final boolean itemIntermediario, boolean explodirSubProduto,
-			Decimal qtdecqtdes) throws ThreadCanceladaException, Exception, ValidacaoException {
+			Decimal qtdecqtdes, Integer niveisRestantes) throws ThreadCanceladaException, Exception, ValidacaoException {
 		// Explodes with the regular formula column, not the FCI one.
-		this.explodirComposicao(ab76, qtde, componentes, composicoesPorItem, itemIntermediario, explodirSubProduto, qtdecqtdes, false);
+		this.explodirComposicao(ab76, qtde, componentes, composicoesPorItem, itemIntermediario, explodirSubProduto, qtdecqtdes, false, niveisRestantes);
 	}
 
 	/**
 	 * Recursive core. Each component line of each process either recurses into a subproduct
 	 * formula or adds its scaled quantity to componentes. Because entries are added with sum, an
-	 * item reached by several paths ends up with the combined quantity.
+	 * item reached by several paths ends up with the combined quantity. niveisRestantes counts the
+	 * levels of lines still allowed, this formula's own lines included; null means no limit.
 	 */
 	private void explodirComposicao(final Ab76 ab76, final Decimal qtde, Map<Long, Decimal> componentes, Map<Long, Map<Long, Decimal>> composicoesPorItem, final boolean itemIntermediario, boolean explodirSubProduto,
-			Decimal qtdecqtdes, boolean usarFCI) throws ThreadCanceladaException, Exception, ValidacaoException {
+			Decimal qtdecqtdes, boolean usarFCI, Integer niveisRestantes) throws ThreadCanceladaException, Exception, ValidacaoException {
 		// The same map is filled in place by every recursion level, so the caller must supply it.
 		if (componentes == null) {
 			throw new ValidacaoException("Necessário carregar o mapa de Componentes.");
+		}
+		// Only a caller's limit can fail here; the recursion never goes below 1.
+		if ((niveisRestantes != null) && (niveisRestantes < 1)) {
+			throw new ValidacaoException("O nível máximo da explosão deve ser maior ou igual a 1.");
 		}
 		Ab76DAO ab76Dao = RootDAO.factory.getAb76DAO();
 		List<Ab761> listProcessos = RootDAO.factory.getAb761DAO().findByIdComposicao(ab76.getAb76id());
@@ -241,10 +295,11 @@
 							throw new ThreadCanceladaException();
 						}
 						super.setMensagem("Explosão da Composição - Item " + ab50.getAb50codigo());
-						// Explosion needs all three: item ab50mps 1 or 2, a positive line formula,
-						// and explodirSubProduto; any other line is treated as a leaf and added to
-						// the map.
-						if ((ab50.getAb50mps().equals(1) || ab50.getAb50mps().equals(2)) && (ab7611formula > 0) && explodirSubProduto) {
+						// Explosion needs all four: item ab50mps 1 or 2, a positive line formula,
+						// explodirSubProduto, and a further level allowed by the limit; any other
+						// line is treated as a leaf and added to the map.
+						if ((ab50.getAb50mps().equals(1) || ab50.getAb50mps().equals(2)) && (ab7611formula > 0) && explodirSubProduto
+								&& ((niveisRestantes == null) || (niveisRestantes > 1))) {
 							Ab76 ab76SubProduto = ab76Dao.findByUniqueKey(ab50.getAb50id(), ab7611formula);
 							if (ab76SubProduto == null) {
 								throw new ValidacaoException("A fórmula " + ab7611formula + " informada para o item " + ab50.getAb50codigo() + " (sub-produto) é inválida.");
@@ -261,7 +316,8 @@
 							// If stock covers the whole need, none of the subproduct's components
 							// are added.
 							if (qtdeNecessaria.compareTo(0.0) > 0) {
-								this.explodirComposicao(ab76SubProduto, qtdeNecessaria, componentes, composicoesPorItem, itemIntermediario, explodirSubProduto, qtdecqtdes, usarFCI);
+								Integer niveisSubProduto = niveisRestantes == null ? null : Integer.valueOf(niveisRestantes - 1);
+								this.explodirComposicao(ab76SubProduto, qtdeNecessaria, componentes, composicoesPorItem, itemIntermediario, explodirSubProduto, qtdecqtdes, usarFCI, niveisSubProduto);
 							}
 
 							// The intermediate entry records the full multiplied quantity, not the
